A StringListDialog can only ever show the strings it is given at construction. If the choices change, for example after a refresh or because another field narrows them, the caller has to build a whole new dialog and attach its listener again, even when the old one is already on screen.

Callers should be able to give an existing dialog a different list, before or after it is shown, by calling setItems. The listener already set must stay in force, and reported positions must refer to the latest list. Existing callers must notice no difference.

The constructor takes a copy of the caller's strings into items and then calls createDialog, which finds the RecyclerView, hands it to setupRecycler as a local variable and forgets it. setupRecycler builds one StringBindingAdapter over items. From then on nothing on the dialog can change what the adapter shows. The copy is deliberate and the comment beside it says so: later changes to the caller's list do not reach the adapter. That protects against surprises, but it also closes the only route a caller might have tried.

Take a dialog built with "A", "B", "C". If the caller then adds "D" to its own list, the dialog still offers three rows, as the comment promises. If the caller wants "X" and "Y" instead, it has to construct a second StringListDialog, call setListener on it again, and deal with the first one if that is still open. With setItems, the same caller passes a list holding "X" and "Y" to the dialog it already has, two rows appear, and a tap on "Y" reports position 1 to the listener that was set earlier.

The shortest solution would be to clear items, refill it and call notifyDataSetChanged on the adapter. I prefer not to, because that only works if StringBindingAdapter keeps the very list it is given rather than a copy. It probably does, but nothing in this class establishes it, and if it did not, the dialog would silently go on showing the old strings. Building a new adapter over a new list uses only the constructor and the calls this class already makes, so it does not depend on what the adapter does internally.

That choice shapes the rest. The RecyclerView has to be kept in a field, since setItems needs it long after createDialog has returned. The layout manager and the fixed-size flag belong to the view and are set once, so they stay in setupRecycler. Creating the adapter, attaching it and giving it a PopupItemClickListener have to happen for every list, so they move together into one private method that both createDialog and setItems use. If the click listener stayed behind in createDialog, the second adapter would display its rows and ignore every tap.

With that grouping the adapter field has no reader left, because the adapter is wired up where it is created, so it becomes a local variable. The comment warning that the click listener must be set after setupRecycler also goes, since the ordering it guards is now contained in a single short method. The attachment order inside that method stays as it is today: setAdapter first, then setOnItemClickListener.

The user's listener needs no special handling. PopupItemClickListener is constructed with the StringListDialog itself and keeps a reference to it, and the listener is read from the dialog at tap time. A fresh PopupItemClickListener for the new adapter therefore reaches whatever setListener last stored, whether that call came before or after the swap. The dialog and listener fields keep their names and visibility, as that class relies on the dialog it is handed.

I also want items never to be modified in place. Replacing the reference means the outgoing adapter keeps a consistent list until the RecyclerView lets go of it, so there is no moment when its contents and its row count disagree. The constructor uses the same copying expression, which still rejects a null list with a NullPointerException just as addAll does now. An empty list is accepted in both places and simply yields no rows.

Swapping the adapter on a visible dialog discards the old rows, and the RecyclerView lays the new ones out from the top. That suits a different set of choices, where the old scroll offset means nothing. It is a view operation, so setItems has to be called on the main thread, like the rest of the dialog, and its comment should say so. The call neither opens nor closes the window, so a caller can prepare the list first and call show later.

A test should pin down that a dialog built with three strings and then given two has an adapter with two rows, that a listener set before the swap receives position 1 for a tap on the second new row, and that the tap still closes the dialog. It should also change the caller's list after setItems and check that the rows do not follow, so that the copying rule holds for both ways in. A dialog that never calls setItems should show its constructor list exactly as before.

@@ -2,7 +2,8 @@
  * Builds a cancelable list of strings in the constructor but shows it only when show is called.
  * When a row is tapped, PopupItemClickListener reports its position to the listener and closes the
  * package-private dialog. Because the listener is read at tap time, setListener may come before or
- * after show.
+ * after show. setItems replaces the list of an existing dialog and keeps its listener; reported
+ * positions refer to the list set last.
  */
 package com.gardadex.commom.dialog;
 
@@ -21,8 +22,10 @@
     StringListDialog.StringListListener listener;
     private Context context;
     private float height;
-    private StringBindingAdapter adapter;
-    private List<String> items = new ArrayList();
+    private RecyclerView recyclerView;
+    // Backs the current adapter. It is never modified in place: setItems swaps in a new list
+    // together with a new adapter.
+    private List<String> items;
 
     /**
      * The height argument becomes the window's pixel width; the window height is a fixed 200 dp.
@@ -30,10 +33,9 @@
     public StringListDialog(Context context, float height, List<String> list) {
         this.context = context;
         this.height = height;
-        this.items.clear();
         // Items are copied into this dialog's own list, so later changes to the caller's list do
-        // not reach the adapter.
-        this.items.addAll(list);
+        // not reach the adapter. Callers use setItems to show something else.
+        this.items = new ArrayList<String>(list);
         this.createDialog();
     }
 
@@ -46,11 +48,9 @@
                 setWidth((int) this.height).
                 setCancelable(true).
                 setContentView2(R.layout.dialog_list).create();
-        RecyclerView lv = (RecyclerView) customDialogBuilder.getContentView().findViewById(R.id.rv_dialog);
-        this.setupRecycler(lv);
-
-        // The adapter is created in setupRecycler, so this must come after it.
-        this.adapter.setOnItemClickListener(new PopupItemClickListener(this));
+        this.recyclerView = (RecyclerView) customDialogBuilder.getContentView().findViewById(R.id.rv_dialog);
+        this.setupRecycler();
+        this.bindAdapter();
     }
 
     public void show() {
@@ -60,12 +60,26 @@
 
     }
 
-    private void setupRecycler(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
-        recyclerView.setHasFixedSize(true);
-        this.adapter = new StringBindingAdapter(R.layout.item_list_dialog, this.items);
+    private void setupRecycler() {
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
+        this.recyclerView.setHasFixedSize(true);
+    }
 
-        recyclerView.setAdapter(this.adapter);
+    // Every new adapter needs its own click listener, or its rows would ignore taps.
+    private void bindAdapter() {
+        StringBindingAdapter adapter = new StringBindingAdapter(R.layout.item_list_dialog, this.items);
+        this.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new PopupItemClickListener(this));
+    }
+
+    /**
+     * Replaces the strings on offer, before or after show. The list is copied, as in the
+     * constructor, and the listener stays set. This neither opens nor closes the dialog. Call it
+     * on the main thread.
+     */
+    public void setItems(List<String> list) {
+        this.items = new ArrayList<String>(list);
+        this.bindAdapter();
     }
 
     public void setListener(StringListDialog.StringListListener listener) {
